Restoring a power level from a Parcel currently overwrites the image ids of the shared enum constant with whatever ids the parcel carries. Because every device and screen holds the same constant, one restored level quietly changes the auto and custom images shown for that level across the whole app for the rest of the process. Unparceling should only identify which level was saved and should leave the declared images of every level intact. The parcel layout has to stay the same, so existing writers and readers keep lining up.

Today writeToParcel writes three ints in a fixed order: the ordinal, autoImageResId and customImageResId. On the way back, createFromParcel looks up Convector2Power.values()[source.readInt()], which gives the singleton constant rather than a fresh object. It then calls setAutoImageResId and setCustomImageResId on that constant with the next two ints. An enum constant is process-wide state, so this is not a restore of one value. It rewrites the images of that level for everyone who holds it.

The cause is that the Parcelable code treats the enum as if it were an ordinary data object with per-instance fields. The fields are public and mutable, and the setters exist, so the write-then-read round trip looks symmetrical. It only works out when the parceled ids happen to equal the declared ones. In that case the overwrite is a no-op and nobody notices. When they differ, the damage spreads. The ids might come from a parcel built after someone called a setter, or from a parcel whose bytes are not what this build wrote. Either way, every later read of convector2.power.autoImageResId or customImageResId for that level returns the foreign ids. The control fragment reads exactly those two fields to pick the power image, so it would probably show the wrong drawable, or none at all, for that level from then on.

Here is an example. A parcel holds ordinal 3 followed by 0 and 0. Under the present lines, createFromParcel returns POWER_3 and sets both of its ids to 0. Every screen that later draws power level 3 gets resource id 0, while POWER_4 and the other levels stay unaffected. Under the new lines, the same parcel still returns POWER_3 and still advances past all three ints. POWER_3 keeps R.drawable.ic_convector_2_auto_power_3 and R.drawable.ic_convector_2_custom_power_3. A parcel holding ordinal 4 with the declared POWER_4 ids gives POWER_4 both before and after, with no visible difference.

The fix is to stop applying the parceled ids. The reading side resolves the ordinal to its constant and then consumes the two following ints without using them. I considered dropping the two ids from writeToParcel altogether, since they carry no information an enum needs. That would change the parcel layout, though. Anything packing a Convector2Power next to other values in the same parcel, such as the enclosing device model, probably relies on the current three-int footprint. I keep the layout and only change what the reader does with the bytes.

I also considered making the two fields final and removing the setters. That is the more thorough cure for shared mutable state on an enum. But the setters are public names other code may call, and the fields are read directly from Kotlin. The task is about unparceling, not about banning explicit setter calls. So the fields and setters stay as they are, and their comment now states that only explicit calls change the ids.

To keep the read side obviously paired with the write side, I put the skipping in a small private static helper next to writeToParcel, named skipImageResIds. It reads and discards the two ints. The anonymous Creator can call it because it is a private static member of the enclosing enum. This keeps createFromParcel down to resolving the constant and skipping the rest. The helper's comment says why the reads exist, so nobody later "simplifies" them away and desynchronises the parcel position.

The ordinal handling stays as it is. values()[ordinal] still throws ArrayIndexOutOfBoundsException for anything above 5, and negative ordinals fail the same way, so no exception behaviour changes. newArray is untouched. The comments that describe the read behaviour have to follow the code: the header of the file, the field comment, the writeToParcel comment and the comment inside createFromParcel. All but the field comment currently say or imply that the parceled ids land on the constant.

A test should write POWER_3 to a Parcel, then overwrite the two id positions with different values. Alternatively, it can write ordinal 3 and two arbitrary ints by hand, then reset the data position and call CREATOR.createFromParcel. It should assert that the result is POWER_3 and that POWER_3.getAutoImageResId() and getCustomImageResId() still equal the declared drawables. It should also check that the parcel's data position sits after all three ints, so a following value in the same parcel reads correctly. A second case should write POWER_0 followed by another int and confirm that the trailing int is read back intact after unparceling the power. An ordinal of 6 should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Six power levels, POWER_0 to POWER_5, exchanged as "0" to "5" through @SerializedName. Each
  * level carries two drawable ids, autoImageResId and customImageResId, chosen per constant in its
- * declaration. A Parcel gets the ordinal followed by both ids, and createFromParcel reads them
- * back in that order onto the shared enum constant, not onto a new object.
+ * declaration. A Parcel gets the ordinal followed by both ids. createFromParcel resolves the
+ * ordinal to the shared enum constant and consumes the two ids without applying them, so
+ * unparceling never changes the images of a level.
  */
 package com.evrovia.rusklimat.network.models.devices.convector2;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both ids are mutable fields of the constant itself. A setter call therefore changes the
-     * image for every holder of that level, since there is no per-use copy.
+     * image for every holder of that level, since there is no per-use copy. Unparceling does not
+     * call the setters; only explicit calls change these ids.
      */
     public int autoImageResId;
     public int customImageResId;
@@ -57,20 +59,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Three ints in a fixed order: ordinal, autoImageResId, customImageResId. createFromParcel
-        // must read them in exactly this order, or the ids land in the wrong fields.
+        // resolves the ordinal and skips the two ids, but the layout stays the same so that values
+        // parceled after this one still line up.
         dest.writeInt(this.ordinal());
         dest.writeInt(this.autoImageResId);
         dest.writeInt(this.customImageResId);
     }
 
+    /**
+     * Consumes the two image ids that writeToParcel places after the ordinal. They are read only to
+     * advance the parcel past them; the constant keeps the ids from its declaration.
+     */
+    private static void skipImageResIds(Parcel source) {
+        source.readInt();
+        source.readInt();
+    }
+
     public static final Parcelable.Creator<Convector2Power> CREATOR = new Parcelable.Creator<Convector2Power>() {
         public Convector2Power createFromParcel(Parcel source) {
             // values()[ordinal] returns the singleton constant; for example, ordinal 3 gives
-            // POWER_3, and an ordinal above 5 throws ArrayIndexOutOfBoundsException. The two reads
-            // that follow overwrite that constant's ids with the parceled ones.
+            // POWER_3, and an ordinal above 5 throws ArrayIndexOutOfBoundsException. The two ids
+            // that follow are consumed but not applied: writing them onto the shared constant
+            // would change the images for every holder of that level.
             Convector2Power power = Convector2Power.values()[source.readInt()];
-            power.setAutoImageResId(source.readInt());
-            power.setCustomImageResId(source.readInt());
+            skipImageResIds(source);
             return power;
         }
         // Array factory that Parcelable.Creator requires; its elements start as null.
